The driver detail screen shows values that staff often need elsewhere, such as numbers, addresses and remarks, but the rows are read-only and there is no way to take a value out except retyping it, which is slow and error-prone.

Please let a user long-press any row with a text value to put exactly that text on the clipboard, with a short vibration and a message naming what was copied. Rows without text, including the picture rows, should not react. Scrolling and short taps must work as before, and finishing a long press must not also trigger a link in the row.

The screen is a display and nothing more. The list gets a layout manager and an adapter holding the complete set of rows, and setup ends there, with no gesture attached to the list. When an answer arrives, the row objects are changed in place and the adapter is told to redraw. Whatever text ends up on the right of a row can be read, but apart from the linked phone number the fragment offers no way to carry it into another app.

That is a real gap for this kind of data. A detail page exists so that somebody can use the details, and long digit strings or addresses are exactly what people mistype. The text is already held in itemRightText on each row object, so nothing new has to be fetched or parsed. What is missing is a way to get from a touch to the right row, and from there to the clipboard.

A long press is the natural gesture, because it doesn't compete with scrolling or tapping. The file imports Linkify, so at least one row probably turns its text into a tappable link. A plain tap therefore has to keep its present meaning, and a copy on single tap is ruled out. I also don't want a copy button per row, since that means changing row layouts that belong to the adapter and are probably shared with other screens.

The first design I consider is a long-click listener on each row view as it is attached. It is short, but it only works when the touch reaches the row itself. A linked text view or an input field inside the row can consume the touch, and then the row never sees the long click. The dead area would be the value text, which is precisely where a user presses.

Watching the gesture from the RecyclerView avoids that. An item touch listener is consulted through onInterceptTouchEvent while touches pass through the list, so a GestureDetector fed from there sees the press whichever inner view takes it. The detector also brings the platform's own long-press timing, and it drops a pending long press once the finger moves beyond the touch slop. Scrolling therefore doesn't copy anything by accident, and I don't have to invent thresholds.

There is one trap. If the listener only observes, the inner view still receives the finger going up. On a linked number that could open the dialler straight after the copy, which is an unpleasant surprise. So I keep a flag, rowCopied, which becomes true when a copy succeeds, and the listener returns it. The next event after the copy is then intercepted, and the inner view gets a cancel instead of an up. Each new ACTION_DOWN resets the flag, so the following touch starts clean.

The flag has to reflect a successful copy rather than merely a long press. If I intercepted every long press, a picture row or an empty row would lose the end of its touch for no benefit. With copyRowAt returning false for those, the listener returns false as well, and the touch carries on to wherever it goes today.

Finding the row is a matter of findChildViewUnder followed by getChildAdapterPosition. The adapter is built directly from items, and nothing here gives it a header, so the position should equal the index in that list. I still check the range before using it, because getChildAdapterPosition returns -1 for a view that is leaving the list. A press below the last row finds no child at all and simply does nothing.

For the name in the message I use itemLabels with the row's id, not with its position. The comment at the top of the file states that each row's id equals its index in itemLabels, so that is the mapping the screen already relies on. The same label serves as the description of the clip. The clip's content is only itemRightText, with no label mixed in, so it can be pasted straight into a form field.

Take the row at position 8 with "C1" as its right-hand text. At present a long press there causes no copy, and the clipboard keeps its earlier content. Afterwards, copyRowAt finds position 8, sees that the text is not empty, stores "C1" on the clipboard, vibrates the row and shows the copied message followed by itemLabels[8]. It returns true, rowCopied becomes true, and the finger going up is kept away from the inner view.

Now take the last row, position 20, whose label belongs to a picture. Its right-hand text is probably the empty string, since the file's opening comment distinguishes rows filled with text from rows filled with an image list. TextUtils.isEmpty is true for that, so copyRowAt returns false before it touches the clipboard. There is no vibration and no message, and the touch is not intercepted. The same check covers a null text and the time before any detail has arrived, when only labels show.

The copy reads the row object at the moment of the press, so it always takes the current text. If a later answer replaces the values in place, the next long press picks up the new ones without extra bookkeeping. Coded fields yield the display string the user sees, not the raw code, and I think that is right: what is copied should match what is on the screen.

Creation of the fragment stays as it is. DriverListDetailActivity adds it to a list through newInstance(driverId), and that call needs no new argument. The list probably feeds a pager, so a sideways swipe can start on a row. In that case the movement or the resulting cancel ends the pending long press, and the swipe copies nothing. This is worth trying on a device, because it depends on how the surrounding container handles touches.

A test should pin down that a long press on a filled row leaves exactly that row's text on the clipboard, and that an empty row leaves the previous content alone. It should also check that releasing after a copy on a linked row doesn't open the link, while a short tap on the same row still does. Finally, a drag that begins on a row should scroll without copying, and a press after a successful copy should behave normally, which proves that the flag is reset.

@@ -5,14 +5,22 @@
  * answers through showDriverDetail. That call fills each row's right-hand text or image list by
  * matching the row id to an entity field, turns coded values into display strings, and refreshes
  * the adapter once. Each row's id equals its index in itemLabels, so the labels, the builders and
- * the switch in fillItems must stay in step.
+ * the switch in fillItems must stay in step. A long press on a row that shows text copies that text
+ * to the clipboard; rows without text, such as the image rows, do not react.
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +51,8 @@
      */
     public CommonMultiItemAdapter itemAdapter;
     /**
-     * fillItems changes these row objects in place and then asks the adapter to redraw.
+     * fillItems changes these row objects in place and then asks the adapter to redraw. copyRowAt
+     * looks up the pressed row here by its adapter position.
      */
     public List<CommonMultiItem> items = new ArrayList<>();
 
@@ -84,6 +93,12 @@
     public String extraText2;
 
     /**
+     * True from a successful long-press copy until the next finger goes down. While it is true the
+     * list keeps the rest of the touch, so a link in the pressed row is not opened as well.
+     */
+    private boolean rowCopied;
+
+    /**
      * The id is stored under "DriverId", the key initData reads back. Unlike the picker fragments,
      * no toolbar title is set here.
      */
@@ -296,6 +311,7 @@
         // been loaded.
         itemAdapter = new CommonMultiItemAdapter(items);
         mRecyclerView.setAdapter(itemAdapter);
+        initRowCopy();
     }
 
     public final void fillItems(DriverDetailEntity driverDetailEntity) {
@@ -460,6 +476,58 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a row copy its right-hand text. The gesture is watched on the list and
+     * not on each row view, because a view inside the row may take the touch for itself.
+     */
+    private void initRowCopy() {
+        final GestureDetector detector = new GestureDetector(mRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        rowCopied = copyRowAt(e.getX(), e.getY());
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowCopied = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a copy sends the row a cancel instead of the finger going up.
+                return rowCopied;
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the row under the given point of the list. Returns false, and leaves the
+     * clipboard alone, if there is no row at that point or the row shows no text.
+     */
+    private boolean copyRowAt(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        if (row == null) return false;
+
+        // The position is -1 for a row view that is just leaving the list.
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= items.size()) return false;
+
+        CommonMultiItem commonMultiItem = items.get(position);
+        if (TextUtils.isEmpty(commonMultiItem.itemRightText)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // Only the value goes into the clip text, so it can be pasted straight into a field.
+        String label = itemLabels[commonMultiItem.id];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, commonMultiItem.itemRightText));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ToastUtils.show("\u5df2\u590d\u5236" + label);
+        return true;
+    }
+
     @Override
     public DriverListDetailPresenter createPresenter() {
         return new DriverListDetailPresenter();
